The courier's map places the rider marker, the distance bubble and the dotted guide line once, and they stay there while the courier rides. The only way to bring them up to date is a full redraw, which clears everything else from the map and plans the routes again.

MapRouteController should let a screen bring these three up to date on their own. The other overlays, the planned routes and the camera should stay as they are, and nothing should happen when no rider is on the map. The bubble's figure keeps following its current rules. Existing screens should behave as they do now.

The rider is drawn and then forgotten. drawMarkers builds myLocationOption from myLocation and passes it to baiduMap.addOverlay, and the returned overlay is dropped. drawPolyline does the same with the dotted line, and its own comment says that only baiduMap.clear removes it. Once the first draw is over, the controller holds nothing it could use to move either of them.

What remains is redrawRoute and redrawRouteAlternate. Both start with baiduMap.clear, then refill the points and call updateLocation. That is the right tool when the route itself has to change, but it is heavy for a rider who has moved a hundred metres. It wipes every overlay on the map, including ones a redraw may well not put back. The screens that use this class construct it, call initMap and later call destroy, so today they show the position from the first draw until they close.

Take a rider at (30.10, 120.20) at the first draw with a single stop at (30.12, 120.20). The courier rides to (30.11, 120.20). At present the marker still sits at 30.10 and there is no call that changes only that. With the new method the marker goes to 30.11, the bubble is rebuilt there, and the guide line is drawn again from 30.11. The stop marker and the camera are not touched.

The way in is to keep the two handles. riderMarker holds the Marker that addOverlay returns for the animated icon, and guideLine holds the Overlay for the dotted line. For the marker I call setPosition instead of removing it and adding another, because that leaves the frame animation on the same object and spares a new set of icon bitmaps on every move. The cast to Marker is safe, since the overlay is made from a MarkerOptions.

For the guide line I take the other road: remove the old one and let drawPolyline build a fresh one. Pushing new vertices into the existing polyline would also be possible, but it would mean a second place that knows how the vertices are put together, and I would have to check how the gradient colours behave after such a change. Removing and drawing again reuses code that already works. One small effect is that the line is now added later than other overlays of the same z-index, so it may sit on top of them.

The part that needs most care is the shared list points. The field comment says that resetPoints refills it from planPoints and that fitRouteToView may put the rider at the end. So after a first draw with one stop, the list probably holds two entries, the stop and the rider. If I called showDistanceInfoWindow straight away, anything in it that counts entries or reads index 1 would take the old rider position for a second stop. In the example above the list would be [(30.12, 120.20), (30.10, 120.20)] where the bubble expects just the first.

For that reason the method calls resetPoints before the bubble is built and appends the new position afterwards. In the example the bubble sees one entry, and the list then ends as [(30.12, 120.20), (30.11, 120.20)]. Putting the rider back matters because the framing that runs when the map has finished loading reads the same list. Without the append, a refresh that comes before that moment would leave the rider out of the frame. The comment on the field has to name this second writer, or it becomes wrong.

Next come the conditions for doing nothing. A null riderMarker is a single test that covers several situations: the third route stage, where no rider is drawn, a first draw that had no fix, and a controller that is already destroyed. If LocationManager2 has no last fix I return as well, and quietly, because a screen may call this on every location update and a message each time would be a nuisance. If the coordinates equal those in myLocation, I return before rebuilding the bubble. A second call at (30.11, 120.20) therefore changes nothing.

Kept handles can go stale, and that is the main new risk. After baiduMap.clear the marker and the line are gone from the map, yet the fields would still point at them. I put the clearing and the two resets into one private method, clearMap, and use it in both redraw methods and in destroy. After a redraw riderMarker is null until drawMarkers sets it again. guideLine stays null after a redraw, since the redraw methods do not draw the dotted line, so a later refresh does not bring it back on top of planned routes.

In destroy the reset has a practical use. Location updates may well arrive just after a screen has closed, and a late call then meets a null riderMarker and returns, instead of moving a marker on a map whose view has been destroyed. The order in destroy stays as it is, with the icons recycled first and the map cleared next.

Some limits stay. The bubble's figure comes from showDistanceInfoWindow unchanged, so where that method takes a distance from the order data, the bubble will move while its number does not. I also rely on showInfoWindow replacing the earlier bubble, which should be checked against the SDK version in use. And if drawMarkers is called twice with no clearing between, both rider markers remain as they do now, and only the newer one follows the courier. No existing screen calls the new method, so nothing changes for them until they choose to.

A test should pin down the list and the handles. With one stop, a refresh to a new position should move the same marker object, leave points with the stop followed by the new position, and replace the guide line once. A second refresh at the same coordinates should do nothing. After redrawRoute a refresh should not create a dotted line, and after destroy it should return without touching the map.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -120,11 +121,20 @@
      */
     private List<LatLng> planPoints;
     /**
-     * Working copy that resetPoints refills from planPoints and fitRouteToView may extend with the
-     * rider position at the end, so its size equals the plan point count only between those two
-     * calls.
+     * Working copy that resetPoints refills from planPoints. fitRouteToView and
+     * refreshRiderPosition may extend it with the rider position at the end, so its size equals
+     * the plan point count only between resetPoints and that step.
      */
     List<LatLng> points = new ArrayList<>();
+    /**
+     * The animated rider marker placed last by drawMarkers, or null while no rider is on the map.
+     */
+    private Marker riderMarker;
+    /**
+     * The dotted line added by drawPolyline, or null while it is not on the map; the redraw
+     * methods clear it and do not draw it again.
+     */
+    private Overlay guideLine;
 
     // 图标资源
     BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start);
@@ -302,8 +312,7 @@
 
         // 创建渐变色彩列表
         List<Integer> colors = new ArrayList<>();
-        // The two gradient values feed colorsValues below; the polyline is added without being
-        // stored in overlays, so only baiduMap.clear removes it.
+        // The two gradient values feed colorsValues below.
         colors.add(Integer.valueOf(-1426823664));
         colors.add(Integer.valueOf(-1437681285));
 
@@ -317,7 +326,8 @@
                 .dottedLine(true);          // 虚线样式
 
         // 将虚线添加到地图
-        baiduMap.addOverlay(options);
+        // Kept outside overlays, so that refreshRiderPosition can replace just this line.
+        guideLine = baiduMap.addOverlay(options);
     }
 
     /**
@@ -628,7 +638,8 @@
         // The rider marker cycles through the 13 loading frames, and period(30) sets the pause
         // between them.
         MarkerOptions myLocationOption = new MarkerOptions().position(myLocation).icons(iconList).zIndex(10).period(30);
-        baiduMap.addOverlay(myLocationOption);
+        // Kept so that refreshRiderPosition can move the marker without restarting its animation.
+        riderMarker = (Marker) baiduMap.addOverlay(myLocationOption);
     }
 
     /**
@@ -721,7 +732,7 @@
      * rider.
      */
     public void redrawRoute() {
-        baiduMap.clear();
+        clearMap();
         resetPoints();
         updateLocation();
         drawRoutes(0);
@@ -732,7 +743,7 @@
      * Same sequence as redrawRoute but plans driving legs.
      */
     public void redrawRouteAlternate() {
-        baiduMap.clear();
+        clearMap();
         resetPoints();
         updateLocation();
         drawRoutes(1);
@@ -826,7 +837,7 @@
     public void destroy() {
         startIcon.recycle();
         endIcon.recycle();
-        baiduMap.clear();
+        clearMap();
         if (mapView != null) mapView.onDestroy();
         if (textureMapView != null) textureMapView.onDestroy();
         if (searchPrimary != null) {
@@ -898,6 +909,43 @@
         }
     }
 
+    /**
+     * Moves the rider marker, the distance bubble and, while it is on the map, the dotted guide
+     * line to the courier's current coordinates. Nothing else is cleared, no route is requested
+     * and the camera stays where it is. Does nothing while no rider marker is on the map: in
+     * STATE_THREE, after a draw without a fix, or after destroy. Call it on the main thread.
+     */
+    public void refreshRiderPosition() {
+        if (riderMarker == null) return;
+        // No toast here, unlike updateLocation, because a screen may call this on every fix.
+        if (LocationManager2.getInstance().getLastLocation() == null) return;
+        LatLng latest = new LatLng(CourierApi.getLatitude(), CourierApi.getLongitude());
+        if (latest.latitude == myLocation.latitude && latest.longitude == myLocation.longitude) {
+            return;
+        }
+        myLocation = latest;
+        riderMarker.setPosition(myLocation);
+        // The bubble counts and indexes points as plan points, so the old rider position has to
+        // go first; the new one is put back for the framing done by the map-loaded callback.
+        resetPoints();
+        showDistanceInfoWindow();
+        points.add(myLocation);
+        // drawPolyline starts the line at myLocation and stores the new overlay in guideLine.
+        if (guideLine != null) {
+            guideLine.remove();
+            drawPolyline();
+        }
+    }
+
+    /**
+     * Clears the map and forgets the rider marker and guide line, which are no longer on it.
+     */
+    private void clearMap() {
+        baiduMap.clear();
+        riderMarker = null;
+        guideLine = null;
+    }
+
     public void moveToCurrentLocation() {
         // Centres the camera on the rider with an animation at zoom level 18.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(CourierApi.getLatitude(), CourierApi.getLongitude())).zoom((float) 18).build());
